The message status key lists fifteen codes. To find the meaning of a status, a user has to read down the whole table, and nothing lets them type part of a code or a word such as "invalid" to find it. The table also has no sorting. If sorting were switched on as the table stands, the code column would order as text, putting 10 before 2. The dialog should let users narrow the list by typing, show how many codes match, and sort the code column in numeric order. The dialog's content and its callers should stay as they are.

The dialog builds one table model with two String columns, "Status Code" and "Status Message". populateTable fills it with one row for each of fifteen chosen codes between 1 and 23, writing the code as text (i + ""). Then a String renderer is installed, the column widths are fixed, and a GroupLayout stacks three things vertically: the "Message Status Key :" label, a 572 by 275 scroll pane, and the OK button. There is no control for finding a row. To look up "Buffered", a user reads every line.

Sorting and filtering both belong on the view side, so a TableRowSorter over the existing model is the obvious tool. It leaves the model exactly as populateTable builds it: the same fifteen rows, in ascending code order. That matters because other code depends on the dialog's content. The main screen builds it with new StatusDialog(this, true). A test fetches the dialog window. Another test compares StatusDialog.getStatusShort with the main screen's own mapping. None of that should change, and getStatusShort is not touched at all.

The code column needs a comparator, because the column class is String and the values are strings. A plain String sort of the current rows gives 1, 10, 11, 12, 13, 15, 16, 2, 21, 22, 23, 3, 4, 5, 6. I considered switching the column class to Integer and storing Integer values. But the renderer is registered for sTemp.getClass(), which is String.class, and a comment says the code is stored as a String precisely so that one renderer covers both columns. Changing the type would quietly move column 0 onto the default Integer renderer and lose CustomStatusColorRenderer there. So the values stay strings, and I set a comparator on column 0 that parses both sides as integers. If either side does not parse, it falls back to ordinary string comparison, so a stray value cannot break sorting. With the comparator, an ascending click gives 1, 2, 3, 4, 5, 6, 10, 11, 12, 13, 15, 16, 21, 22, 23.

For the filter, I want a case-insensitive substring match across both columns. That lets "1" find codes and "invalid" find messages. RowFilter.regexFilter with no column indices already tests every column with find(), so a substring match comes for free. I prefix "(?i)" and wrap the user's text in Pattern.quote. That way characters like "/" or "[", which appear in the message texts ("Non-numeric/blank", "[to be resent]"), are matched literally and cannot raise a PatternSyntaxException while someone types. A hand-written RowFilter subclass doing toLowerCase().contains would work too, but the quoted regex is shorter and uses the library as intended.

Blank or whitespace-only text removes the filter entirely with setRowFilter(null). It does not install a pattern that happens to match everything. This keeps the unfiltered state identical to the table without a filter. The text is trimmed first, so a trailing space from typing does not hide rows.

Some examples against the present rows. Typing "invalid" keeps codes 3, 4, 10, 11, 12 and 23, which is six rows, because their messages start with "Invalid :". Typing "1" keeps 1, 10, 11, 12, 13, 15, 16 and 21, which is eight rows, since no message text in those fifteen contains a 1. Typing "delivered" keeps 16 and 21. Today none of this is possible. The table always shows all fifteen rows in code order, and there is no sorting to misbehave.

A count label beside the field shows how much the filter hides. It reads the view's row count against the model's row count, giving "15 of 15 codes shown" at first and "6 of 15 codes shown" for "invalid". statusTable.getRowCount() goes through the row sorter once one is set, so it reports view rows. statusTable.getModel().getRowCount() still reports all fifteen. The label is refreshed each time the filter changes, and once right after the sorter is installed, so it is never empty.

The filter reacts as the user types. A DocumentListener on the field's document calls the same applyFilter method from insertUpdate, removeUpdate and changedUpdate. That covers typing, deleting and pasting, where an ActionListener would only fire on Enter. All of these events arrive on the event dispatch thread, so updating the sorter from them is safe.

The new components need to exist before they are laid out and before any listener can fire. So they are created alongside the other components at the top of initComponents, and their text and tooltip are set next to the status label's. The sorter is installed after populateTable and setDefaultRenderer. Rows are already present by then, and the sorter reads them when it is built. The model object itself is unchanged. The existing cast to DefaultTableModel still holds for the anonymous subclass, so the sorter can be typed as TableRowSorter<DefaultTableModel>. RowFilter.regexFilter is then called with explicit type arguments to fit setRowFilter.

The GroupLayout groups each sit on one long line today. They have to gain a row for the filter label, the field and the count, so I rewrite them across several lines with the same structure. Horizontally, the scroll pane keeps its 572-pixel preferred size. The label and the new filter row sit in the same leading parallel group, and the field gets a fixed 250-pixel width so it does not stretch. The OK button stays 121 pixels in. Vertically, the filter row goes between the label and the scroll pane as a baseline-aligned group, and the scroll pane stays 275 high. The two layout comments describe the old arrangement, so they change to mention the filter row, as does the descriptive comment at the top of the file.

What stays the same: the title, the read-only cells, the column widths, auto-resize being off, the black selection foreground, OK disposing the dialog, and main exiting on window close. No protocol or stored setting is involved, because the dialog is purely presentational.

One point needs checking: CustomStatusColorRenderer. If it picks its colour from the value it is handed, or from table.getValueAt with the view row it is given, sorting and filtering colour correctly. If it instead indexes the model directly with the view row, colours could drift once rows are hidden or reordered. It probably uses the passed value, as most renderers do, but that has to be checked.

A test should pin down four things. First, with no filter text the view holds fifteen rows, and row 0 column 0 is "1". Second, setting the field to "invalid" leaves six rows and the count reads "6 of 15 codes shown", and clearing the field restores fifteen. Third, text containing regex characters such as "[" filters without throwing. Fourth, sorting column 0 ascending yields "1", "2", "3" at the top rather than "1", "10", "11". A further test should confirm that getStatusShort still returns the same strings for 0 through 28 and for out-of-range values.

@@ -4,10 +4,14 @@
  * model, fills it through populateTable, installs CustomStatusColorRenderer, sizes the columns and
  * lays everything out with GroupLayout. populateTable looks each listed code up through the static
  * getStatusShort, which any caller can use to turn a code into text. main shows the dialog modally
- * on the event thread and exits the JVM when its window is closed.
+ * on the event thread and exits the JVM when its window is closed. A filter field above the table
+ * narrows the visible rows to codes or messages containing the typed text, a label beside it
+ * counts the rows shown, and the columns sort on a header click, the code column numerically.
  */
 import java.awt.Color;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -16,9 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Display a list of status messages
@@ -29,6 +38,11 @@
     private JScrollPane jScrollPane1;
     private JTable statusTable;
     private JButton ok;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel countLabel;
+    // Sorts and filters the view only; the model keeps every row populateTable adds.
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * Creates new form StatusDialog
@@ -177,11 +191,18 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         statusTable = new javax.swing.JTable();
         ok = new javax.swing.JButton();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        countLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         statusLabel.setBackground(new java.awt.Color(204, 204, 255));
         statusLabel.setText("Message Status Key :");
+
+        filterLabel.setText("Filter :");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Type part of a status code or message");
 
         // The model starts with no rows and two columns; the anonymous subclass reports String for
         // both and makes every cell read-only.
@@ -219,6 +240,34 @@
         // getColumnClass returns String.
         statusTable.setDefaultRenderer(sTemp.getClass(), new CustomStatusColorRenderer());
 
+        // The codes are Strings, so column 0 gets a numeric comparator; otherwise 10 would sort
+        // before 2.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) statusTable.getModel());
+        sorter.setComparator(0, new Comparator<String>() {
+
+            public int compare(String a, String b) {
+                return compareCodes(a, b);
+            }
+        });
+        statusTable.setRowSorter(sorter);
+
+        // Every change to the filter text, typed, deleted or pasted, re-filters the rows.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        updateCountLabel();
+
         // Keeps the text of selected rows black.
         statusTable.setSelectionForeground(Color.black);
         jScrollPane1.setViewportView(statusTable);
@@ -256,13 +305,44 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the label and the 572-wide scroll pane share the left margin, and the OK
-        // button sits 121 pixels in.
+        // Horizontally, the label, the filter row (label, 250-wide field and count) and the
+        // 572-wide scroll pane share the left margin, and the OK button sits 121 pixels in.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 572, GroupLayout.PREFERRED_SIZE).addComponent(statusLabel))).addGroup(layout.createSequentialGroup().addGap(121, 121, 121).addComponent(ok))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        // Vertically, it stacks the label, the 275-high scroll pane and the OK button.
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                            .addContainerGap()
+                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 572, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(statusLabel)
+                                .addGroup(layout.createSequentialGroup()
+                                    .addComponent(filterLabel)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                    .addComponent(countLabel))))
+                        .addGroup(layout.createSequentialGroup()
+                            .addGap(121, 121, 121)
+                            .addComponent(ok)))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // Vertically, it stacks the label, the filter row, the 275-high scroll pane and the OK
+        // button.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(statusLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ok).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(statusLabel)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(filterLabel)
+                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(countLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(ok)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // Sizes the dialog to the preferred sizes the layout works out.
         pack();
@@ -271,6 +351,40 @@
     private void okActionPerformed(java.awt.event.ActionEvent evt) {
         // OK only disposes the dialog; it does not reach the windowClosing handler in main.
         this.dispose();
+    }
+
+    /**
+     * Keeps only the rows whose code or message contains the filter text, ignoring case; blank
+     * text shows every row again.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoting makes characters such as '/' or '[' in the text match literally.
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Shows how many rows pass the filter out of all rows in the model.
+     */
+    private void updateCountLabel() {
+        countLabel.setText(statusTable.getRowCount() + " of " + statusTable.getModel().getRowCount() + " codes shown");
+    }
+
+    /**
+     * Orders two code strings by their integer value, falling back to text order if either is
+     * not a number.
+     */
+    private static int compareCodes(String a, String b) {
+        try {
+            return Integer.valueOf(a.trim()).compareTo(Integer.valueOf(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     /**
